The order detail screen does not always match the order's real state. A pending order (status 0) keeps whatever cancel, pay and payment-section visibility the layout starts with. An unknown status leaves the status text and actions untouched. Cancelled or expired orders that were never paid still show the payment section, with the zero payment time drawn as a 1970 date. A failed detail reply still replaces the kept order, so the review link can crash. A failed cancel leaves the screen showing a state the server may no longer hold. Every state should be drawn explicitly from the latest successful reply.

The detail reply branch first parses the JSON straight into the field bean and only then checks its code. It then runs a switch on bean.data.status that touches the views piecemeal. Statuses -1, 1, 2 and 3 each set the status text, make layoutPayment visible, hide cancel and pay, and show the review link. Status 0 sets its text and hides the review link only. Any other value matches no case and touches nothing. The screen therefore depends on the layout's initial visibility for a pending order, and on the layout's initial text for an unknown one. Whether a pending order offers cancel and pay, and whether it shows an empty payment section, is decided by whatever the layout XML happens to say rather than by the reply.

The payment section is shown unconditionally for cancelled (-1) and expired (2) orders. The cancel button is only offered for status 0, and the payment screen is only reached from txtGoPay, which is also a pending-order action. A cancelled order was therefore almost certainly cancelled before payment, and an expired one probably timed out waiting for it. For those orders paytime is probably zero. The current code still formats it with new Date(bean.data.paytime * 1000L). Take a cancelled order with paytime 0 on a device at UTC+8: today the payment section becomes visible and txtPaymentTime reads "1970-01-01 08:00:00". That tells the user a payment happened at the start of the epoch.

I gather the status handling into one method, applyStatus(status, paid). It computes three flags and the text, then sets all four views every time: layoutPayment, txtCancelOrder, txtGoPay and txtReviewDetail. Only status 0 makes cancel and pay visible and hides the review link and payment section. Statuses 1 and 3 always show the payment section, because those orders are paid or completed. Statuses -1 and 2 show it only when paid is true, and the caller passes bean.data.paytime > 0 for that. An unknown status gets the text "未知状态", no cancel, no pay and no review link, with the payment section again following paid. The review link still shows for -1, 1, 2 and 3 exactly as before, so that existing behaviour stays.

I considered keeping the switch inline and just adding the missing setVisibility calls to case 0 and a default. That would spread the same four lines across six cases and invite the same drift again. Computing the flags in the switch and applying them once after it makes it impossible for a branch to forget a view. For the same reason I do not derive the payment section purely from paytime. A paid or completed order should keep showing its payment details even if the server sent an odd time. The explicit status cases cover that, and paytime only decides the three states where payment is doubtful.

For the two timestamps I add formatTime(seconds, fallback). It returns the fallback for zero or negative values and otherwise formats with the same "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone. It keeps the 1000L multiplication and its overflow note: 1500000000 seconds still becomes 1500000000000 ms. The payment time falls back to "未支付" and the creation time to "--". txtPaymentTime may sit outside layoutPayment in the layout, which I would still have to check, so hiding the section alone is not enough. The text itself must stop claiming a 1970 payment. The parameter is a long, so an int or long createtime and paytime both pass by widening. SimpleDateFormat and Date stay in use inside the helper, so the imports remain.

The second weakness is how bean gets assigned. When the reply code is not BaseBean.CODE_OK, the old code has already stored the parsed object in bean, and bean.data in an error reply is probably null. The review link's click handler only checks bean != null before reading bean.data.oiid. So a failed reply turns a harmless "nothing loaded yet" state into a NullPointerException if the link is visible from the layout. That fits with the status handling: the kept order should always be one that was actually drawn. I parse into a local detail and assign bean only inside the success branch. The else branch then shows detail.msg, because bean may still be null or may hold an earlier successful reply.

The cancel branch has a related gap. When the code is not OK, or the data object's result is not 1, the user gets a message and the screen stays as it was. The views still show a pending order with cancel and pay. The likeliest reasons a cancel fails are that the order was paid in the meantime or has already expired. Leaving the old buttons in place invites a second cancel or a payment attempt on an order that is no longer pending. After either failure message I call orderDetail() again. The screen then redraws from the server's current status through the same explicit applyStatus path. The existing messages "取消失败" and the server's baseBean.msg still appear first, and success still toasts "取消成功" and finishes as today.

orderDetail() calls showLoading, and the detail branch hides it again, so the refresh follows the same indicator handling as the first load. The cancel branch has already called hideLoading before the message, so the indicators pair up correctly. A second failure cannot loop: the refresh only reads the detail and never cancels.

With the new lines, a pending order with paytime 0 gives text "待付款", cancel and pay visible, review link and payment section gone, and txtPaymentTime "未支付". A paid order with status 1 and paytime 1500000000 gives "已支付", the payment section and review link visible, cancel and pay gone, and the formatted local time of that instant, the same as today. A status of 5 today leaves whatever text and buttons were there. It now reads "未知状态" with every action hidden.

The order_detail tag, the request parameters, the extras passed to PaymentActivity and ConsultDetailActivity, and the Gson models are untouched, so no server contract changes. Only what the screen shows for states it previously left to chance is different. OrderFragment still launches the screen with an orderid extra exactly as before.

The comments that the changes make false need updating. The field comment on bean now says it holds the last successful reply and is never replaced by a failed one. The comment in onClick now says the review link waits for a successful reply. The long comment describing the old per-status visibility moves, reworded, onto applyStatus. The cancel comment no longer says a failure simply keeps the order on screen; it says the detail is requested again. The time comment now mentions the placeholder for an unset time.

A test should pin down the visibility of all four views for each of -1, 0, 1, 2, 3 and an unknown status. It should check a cancelled order with paytime 0 against one with a positive paytime, since only the second shows the payment section. It should check that txtPaymentTime never reads a 1970 date for paytime 0. It should check that an error-code detail reply leaves a later tap on the review link harmless. Finally, it should check that a cancel reply with result 0 issues another detail request under the order_detail tag and does not finish the activity.

@@ -118,8 +118,65 @@
     }
 
     /**
-     * Last parsed detail reply; it stays null until the first detail response arrives, which
-     * onClick checks before opening the consultation.
+     * Sets the status text and all four action views for the given order status, so no state
+     * depends on the layout's initial visibility. Only a pending order (0) offers cancel and pay
+     * and hides the review link. The payment section always shows for paid (1) and completed (3)
+     * orders, and for cancelled (-1), expired (2) or unknown ones only when paid is true. An
+     * unknown status gets a neutral text and no cancel, pay or review action.
+     */
+    private void applyStatus(int status, boolean paid) {
+        boolean pending = false;
+        boolean reviewable = true;
+        boolean showPayment = paid;
+        switch (status) {
+            case -1://已取消
+                txtStatus.setText("已取消");
+                break;
+            case 0://待付款
+                txtStatus.setText("待付款");
+                pending = true;
+                reviewable = false;
+                showPayment = false;
+                break;
+            case 1://已支付
+                txtStatus.setText("已支付");
+                showPayment = true;
+                break;
+            case 2://已过期
+                txtStatus.setText("已过期");
+                break;
+            case 3://已完成咨询
+                txtStatus.setText("已完成");
+                showPayment = true;
+                break;
+            default:
+                txtStatus.setText("未知状态");
+                reviewable = false;
+                break;
+        }
+        layoutPayment.setVisibility(showPayment ? View.VISIBLE : View.GONE);
+        txtCancelOrder.setVisibility(pending ? View.VISIBLE : View.GONE);
+        txtGoPay.setVisibility(pending ? View.VISIBLE : View.GONE);
+        txtReviewDetail.setVisibility(reviewable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats epoch seconds with the pattern below in the device's default time zone. A value of
+     * zero or less means the time was never set and gives the fallback instead of a 1970 date.
+     */
+    private String formatTime(long seconds, String fallback) {
+        if (seconds <= 0) {
+            return fallback;
+        }
+        // Multiplying by the long 1000L keeps the product from overflowing int, e.g. 1500000000
+        // seconds becomes 1500000000000 ms, where int arithmetic would wrap.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Last detail reply that came back with a success code; it stays null until one arrives, and
+     * a reply with any other code never replaces it, so onClick can rely on its data before
+     * opening the consultation.
      */
     private OderDetailBean bean;
     private TextView txtOrderNo, txtPayType, txtOrderMoney, txtCreateTime, txtPaymentTime;
@@ -139,48 +196,16 @@
                 JSONObject response = (JSONObject) event.response;
                 if (response != null) {
                     // Parses the JSON object's text through Gson into the detail model; its code
-                    // then decides between filling the views and showing the server message.
-                    bean = new Gson().fromJson(response.toString(), OderDetailBean.class);
-                    if (bean.code == BaseBean.CODE_OK) {
-                        // Status drives which action views show: every listed case except 0
-                        // reveals the payment section and the review link and hides cancel and
-                        // pay. Status 0 only hides the review link, so cancel and pay keep their
-                        // layout visibility. Any other value leaves these views and the status
-                        // text untouched.
-                        switch (bean.data.status) {
-                            case -1:
-                                txtStatus.setText("已取消");
-                                layoutPayment.setVisibility(View.VISIBLE);
-                                txtCancelOrder.setVisibility(View.GONE);
-                                txtGoPay.setVisibility(View.GONE);
-                                txtReviewDetail.setVisibility(View.VISIBLE);
-                                break;
-                            case 0://待付款
-                                txtStatus.setText("待付款");
-                                txtReviewDetail.setVisibility(View.GONE);
-                                break;
-                            case 1://已支付
-                                txtStatus.setText("已支付");
-                                layoutPayment.setVisibility(View.VISIBLE);
-                                txtCancelOrder.setVisibility(View.GONE);
-                                txtGoPay.setVisibility(View.GONE);
-                                txtReviewDetail.setVisibility(View.VISIBLE);
-                                break;
-                            case 2://已过期
-                                txtStatus.setText("已过期");
-                                layoutPayment.setVisibility(View.VISIBLE);
-                                txtCancelOrder.setVisibility(View.GONE);
-                                txtGoPay.setVisibility(View.GONE);
-                                txtReviewDetail.setVisibility(View.VISIBLE);
-                                break;
-                            case 3://已完成咨询
-                                txtStatus.setText("已完成");
-                                layoutPayment.setVisibility(View.VISIBLE);
-                                txtCancelOrder.setVisibility(View.GONE);
-                                txtGoPay.setVisibility(View.GONE);
-                                txtReviewDetail.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                    // then decides between filling the views and showing the server message. Only
+                    // a successful reply is kept in bean, so a failed one cannot leave onClick
+                    // with a bean whose data is missing.
+                    OderDetailBean detail = new Gson().fromJson(response.toString(), OderDetailBean.class);
+                    if (detail.code == BaseBean.CODE_OK) {
+                        bean = detail;
+                        // Every status sets the status text and all action views explicitly; a
+                        // payment time above zero counts as paid for the cancelled, expired and
+                        // unknown states.
+                        applyStatus(bean.data.status, bean.data.paytime > 0);
                         // Loads the doctor avatar asynchronously with the options above, so an
                         // empty head URL or a failed load shows the default avatar.
                         ImageLoader.getInstance().displayImage(bean.data.head, imgAvatar, options);
@@ -211,16 +236,12 @@
                         }
                         // The order amount reuses price, the same value already shown in txtPrice.
                         txtOrderMoney.setText("￥" + bean.data.price);
-                        // Both times are formatted with this pattern in the device's default time
-                        // zone.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Times arrive as epoch seconds; multiplying by the long 1000L keeps the
-                        // product from overflowing int, e.g. 1500000000 seconds becomes
-                        // 1500000000000 ms, where int arithmetic would wrap.
-                        txtCreateTime.setText(format.format(new Date(bean.data.createtime * 1000L)));
-                        txtPaymentTime.setText(format.format(new Date(bean.data.paytime * 1000L)));
+                        // Times arrive as epoch seconds; an unset time (zero) shows a placeholder
+                        // instead of a 1970 date, so an unpaid order never shows a payment time.
+                        txtCreateTime.setText(formatTime(bean.data.createtime, "--"));
+                        txtPaymentTime.setText(formatTime(bean.data.paytime, "未支付"));
                     } else {
-                        TXToastUtil.getInstatnce().showMessage(bean.msg);
+                        TXToastUtil.getInstatnce().showMessage(detail.msg);
                     }
                 }
                 break;
@@ -234,8 +255,8 @@
                     BaseBean baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
                     if (baseBean.code == BaseBean.CODE_OK) {
                         // A success code alone does not close the screen: the data object's result
-                        // must also be 1. Any other result shows a failure message and keeps the
-                        // order on screen.
+                        // must also be 1. Any other result shows a failure message and requests
+                        // the detail again, since the order may have been paid or expired meanwhile.
                         JSONObject dataJson = response.optJSONObject("data");
                         int result = dataJson.optInt("result");
                         if (result == 1) {
@@ -243,9 +264,12 @@
                             finish();
                         } else {
                             TXToastUtil.getInstatnce().showMessage("取消失败");
+                            orderDetail();
                         }
                     } else {
                         TXToastUtil.getInstatnce().showMessage(baseBean.msg);
+                        // Redraws the screen from the server's current state of the order.
+                        orderDetail();
                     }
                 }
                 break;
@@ -276,8 +300,8 @@
                 finish();
                 break;
             case R.id.txtReviewDetail:
-                // Does nothing until a detail reply has been parsed, since oiid comes only from
-                // bean.
+                // Does nothing until a successful detail reply has arrived, since oiid comes only
+                // from bean and a failed reply never sets it.
                 if (bean != null) {
                     intent = new Intent(this, ConsultDetailActivity.class);
                     intent.putExtra("oiid", bean.data.oiid);
